In the basket "edit values" panel, the select all check box only pushes its own state down to the individual boxes and never reflects them. If the user ticks every field box one at a time, select all stays unticked, so the next click on it does nothing visible. If select all is ticked and the user unticks one field, select all stays ticked, so the next click clears every remaining field instead of restoring the one that was unticked. Select all should always show whether every field box is ticked, however the user got there.

Today the panel owns one select all box and seven sub-panels: account, side, base size, order type, buy price, sell price and destination. `init()` registers the panel as an action listener on `selectAllCheckBox` only. `actionPerformed` compares the action command with `SELECT_ALL_STRING` and, when it matches, calls `selectAllChanged()`. That method reads the select all state and pushes it into every sub-panel through `setSelected`. Information flows one way, from select all down to the sub-panels, and nothing ever flows back up.

The individual boxes are still live controls. They are laid out in column 3, each beside its value panel, so the user can tick and untick them directly. When that happens this panel hears nothing, because it is not listening to them. The select all box keeps whatever state it last had, and that state can be wrong.

Two sequences show the problem. In the first, everything starts cleared, as `init()` arranges. The user ticks account, side, base size, order type, buy price, sell price and destination one by one. All seven are now selected, yet select all still shows unticked. Clicking it flips it to ticked and calls `selectAllChanged()` with true, which changes nothing the user can see. Only a second click clears the fields. In the second, the user ticks select all, so all seven are ticked, then unticks side. Select all still shows ticked. Clicking it again flips it to false and `selectAllChanged()` clears the six remaining boxes. The user most likely meant to select everything again and instead loses all of it. The edit values dialog later reads only the `is...Selected()` getters to decide which fields to write, so the boxes are what count. The confusion is in the select all control itself, which describes a state that no longer holds.

The fix is to make select all also follow the sub-panels. After any sub-panel box is clicked, select all should be set to ticked exactly when every sub-panel reports selected, and unticked otherwise. Select all keeps its current behaviour as a driver. Unticking it still clears boxes the user ticked one by one, as the comment in `selectAllChanged()` promises, and that comment stays true.

To hear the sub-panel clicks, this panel registers itself as an action listener on each sub-panel check box, using the accessors it already calls in `init()` for layout, `getCheckBox()` on six panels and `getDestinationCheckBox()` on the destination panel. I put the registration in its own small method and call it from `init()` right after the select all listener is added. The initial `setSelected(false)` and `selectAllChanged()` call in `init()` fire no action events, so registering afterwards is safe, and at that point select all and the sub-panels already agree, all unticked.

`actionPerformed` then has to tell the two kinds of click apart. The existing test is on the action command, which for an unconfigured check box is its label, as the `SELECT_ALL_STRING` javadoc explains. I keep that test for select all, because the javadoc says the label doubles as the command. For the sub-panel boxes I match on `e.getSource()` against the same accessors, and I check that first. Then a sub-panel box can never be taken for select all, even if its label happened to match.

The recount needs a helper that asks every sub-panel whether it is selected. Six panels expose `isSelected()` and the destination panel exposes `isDestinationSelected()`; this class's own getters already use both. I use those methods rather than reading the check boxes directly. What the dialog acts on is the panels' notion of selected, and select all should agree with that. The destination panel's value probably mirrors its check box, but the dialog's `isDestinationSelected()` call is the contract that matters either way.

There is an ordering trap. Each sub-panel probably has its own listener on its check box, which enables or disables its value controls and may update whatever `isSelected()` reads. Swing notifies the most recently added listener first, and this panel's listener is added after the sub-panel built its own. So this handler may run before the sub-panel has finished handling the same click. To be safe regardless of how each panel implements `isSelected()`, I defer the recount with `SwingUtilities.invokeLater`, so it runs once the current event has been fully dispatched. Events on the dispatch thread are serial, so each click's recount runs only after that click has been fully handled. That needs one new import from the standard library.

The recount itself only calls `selectAllCheckBox.setSelected(...)`. That fires no action event, so it does not re-enter `selectAllChanged()` and does not push state back down into the sub-panels. This matters: if syncing select all also pushed its new value down, unticking one field would clear all the others. The sub-panels keep exactly what the user gave them, and only the select all box's display changes.

I also considered tracking a count of ticked boxes in a field and adjusting it on each event. That would drift as soon as anything else changed a sub-panel's selection, such as `selectAllChanged()` or some future programmatic call. Asking the panels each time is cheap, since there are seven, and it is always right.

With the new lines, the first sequence ends differently. After the seventh box, destination, is ticked, the deferred recount finds all seven selected and ticks select all, so one click on it clears everything. In the second sequence, unticking side makes `sidePanel.isSelected()` false, the recount unticks select all, and the next click on it ticks all seven again, side included.

Some edge cases need checking. Ticking select all still goes through `selectAllChanged()` and sets every panel to the same value, so the two directions cannot disagree after a select all click. Clicking the destination box probably still makes the destination panel toggle the algo pane through `setAlgoPanelVisible`. Our extra listener does not touch that, and it does not touch `agloPanel` at all, which matters because the destination panel receives this panel before `agloPanel` is assigned. If a sub-panel ignores a click, for example because its box is disabled, no action event fires and nothing changes. `setDefaults` does not change selection here, so it needs no sync.

Only what this class shows on screen changes. Its public methods, constructors and `SELECT_ALL_STRING` stay as they are, so the dialog that builds the panel and reads the `is...Selected()` getters behaves the same. I update the comment on the select all field to say that it follows the sub-panels. I also update the `actionPerformed` javadoc, since the method no longer handles select all alone. The `init()` comment gains a line explaining the extra listeners.

A test should build the panel, programmatically click each sub-panel box with `doClick`, flush the event queue, and check that select all is ticked only after the last one. It should then untick one sub-panel box and check that select all unticks while the other six stay ticked. Finally it should click select all and check that all seven are ticked again.

@@ -16,6 +16,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The main panel that holds the other panels that allow the user to set
@@ -30,7 +31,9 @@
 	 */
 	public static final String SELECT_ALL_STRING = NBasketFrame.theStringBundle.getString("BDVD_SelectAll");
 
-	// check box used to select all of the defaults that can be set for the rows
+	// check box used to select all of the defaults that can be set for the rows. Besides driving
+	// the sub panels it follows them: it is ticked exactly when every sub-panel check box is
+	// ticked, whether the user got there with select all or one box at a time.
 	private final JCheckBox selectAllCheckBox = new JCheckBox(SELECT_ALL_STRING, false);
 
 	// the sub panels that hold the individual values to set
@@ -107,6 +110,10 @@
 		selectAllCheckBox.setSelected(false);
 		selectAllChanged(); // update the sub panels to the select all state
 		selectAllCheckBox.addActionListener(this);
+		// Listen to the sub-panel check boxes too, so select all is kept in step when the user
+		// ticks or unticks them one at a time. The clearing above fires no action events, and
+		// select all and the sub panels already agree that nothing is selected.
+		listenToSubPanelCheckBoxes();
 
 		// Columns 2 and 3 hold the check boxes (select all spans both) and column 5 holds the
 		// value panels. Even rows 2 to 16 hold the fields and odd rows are gaps. Row 18 holds the
@@ -144,6 +151,20 @@
 		add(agloPanel, cell.xyw(3, 18, 3)); 
 	}
 	
+	/**
+	 * Registers this panel as a listener on every sub-panel check box, including the destination
+	 * check box, so that actionPerformed can bring select all back in step with them.
+	 **/
+	private void listenToSubPanelCheckBoxes() {
+		accountPanel.getCheckBox().addActionListener(this);
+		sidePanel.getCheckBox().addActionListener(this);
+		baseSizePanel.getCheckBox().addActionListener(this);
+		orderTypePanel.getCheckBox().addActionListener(this);
+		buyPricePanel.getCheckBox().addActionListener(this);
+		sellPricePanel.getCheckBox().addActionListener(this);
+		destinationPanel.getDestinationCheckBox().addActionListener(this);
+	}
+
 	public void setAlgoPanelVisible(boolean isSelected) {
 		agloPanel.setVisible(isSelected);
 	}
@@ -185,12 +206,27 @@
 	}
 
 	/**
-	 * Event handler for when the select all check box is pressed
+	 * Event handler for the select all check box and for the sub-panel check boxes
 	 * 
 	 * @param e - the action event
 	 **/
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// a sub-panel box is matched by its source first, so its label can never be mistaken
+		// for the select all command
+		if (isSubPanelCheckBox(e.getSource())) {
+			// Swing notifies the most recently added listener first, so this can run before the
+			// sub panel's own listener has handled the click. The recount waits until the event
+			// has been fully handled.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					updateSelectAllFromSubPanels();
+				}
+			});
+			return;
+		}
+
 		String actionCommand = e.getActionCommand();
 		if (SELECT_ALL_STRING.equals(actionCommand)) {
 			selectAllChanged();
@@ -218,6 +254,42 @@
 		
 	}
 
+	/**
+	 * Ticks select all when every sub panel is selected and unticks it otherwise. Only the select
+	 * all box itself changes: setSelected fires no action event, so the sub panels keep the state
+	 * the user gave them.
+	 **/
+	private void updateSelectAllFromSubPanels() {
+		selectAllCheckBox.setSelected(areAllSubPanelsSelected());
+	}
+
+	/**
+	 * @return boolean - true when every sub panel, destination included, is selected
+	 **/
+	private boolean areAllSubPanelsSelected() {
+		return accountPanel.isSelected()
+				&& sidePanel.isSelected()
+				&& baseSizePanel.isSelected()
+				&& orderTypePanel.isSelected()
+				&& buyPricePanel.isSelected()
+				&& sellPricePanel.isSelected()
+				&& destinationPanel.isDestinationSelected();
+	}
+
+	/**
+	 * @param source - the source of an action event
+	 * @return boolean - true when the source is one of the sub-panel check boxes
+	 **/
+	private boolean isSubPanelCheckBox(Object source) {
+		return source == accountPanel.getCheckBox()
+				|| source == sidePanel.getCheckBox()
+				|| source == baseSizePanel.getCheckBox()
+				|| source == orderTypePanel.getCheckBox()
+				|| source == buyPricePanel.getCheckBox()
+				|| source == sellPricePanel.getCheckBox()
+				|| source == destinationPanel.getDestinationCheckBox();
+	}
+
 	public void updateAccount(BasketEntry basketEntry) {
 		accountPanel.updateAccount(basketEntry);
 	}
